When a selected microphone or speaker is unplugged, refreshing the audio devices removes it from the list, but it stays selected. The screen then marks nothing that is listed, and a test is aimed at hardware that is gone. While the chosen device is missing, the system default should be shown as selected and used for tests. The user's saved choice must not be overwritten, and it should be selected again once a refresh finds the device. Starting a test should check the current devices first, and a refresh that changes the tested selection should stop the running test.

The gap is written down in the comment above loadDevices: it replaces only the lists and keeps the selected ids even when the refreshed lists no longer contain them. The body does exactly that, copying the state with new inputDevices and outputDevices and touching nothing else. After a headset is pulled out, the selected id therefore points at an entry that no longer exists.

The settings collector has the same blind spot. It uses isDefault only when the saved id is null, through the elvis operator. A saved id that is present but names an absent device passes straight through, so opening the screen with the headset already unplugged ends in the same state as unplugging it while the screen is open.

Take inputs "built-in", which is the default, and "usb-headset", with "usb-headset" saved. If the headset goes and a refresh runs, the present lines give a list holding only "built-in" and a selectedInputDeviceId of "usb-headset". testInput then reads that id, finds it non-null, and hands it to the provider. I want the refresh to give "built-in" as the selected id, and a later refresh that finds the headset again to give "usb-headset".

That second half rules out the simplest answer, which is to overwrite the selected id in state with the default whenever it is missing. The state would then have forgotten the pick, and nothing would bring it back until the settings flow emitted again. Saving the default through the use case is worse, because a loose cable would then permanently change a stored preference. So I keep what the user wants apart from what is currently shown: two private preferred ids hold the pick, and the ids in state are derived from them and the lists.

The derivation belongs in one place, since both the collector and loadDevices need it. I write it as a private extension on AudioSettingsVMState that looks for the preferred id in the list, then for the default device, and finally keeps the preferred id itself. It works on the state's own lists, so each caller only has to put the right lists in first. The collector shrinks to storing the two saved ids and applying it.

The last step matters when a list is empty or marks no default. With "usb-headset" saved and an empty input list, the present collector gives "usb-headset", and the new lines give "usb-headset" as well. An enumeration that comes back empty tells me little about the user's device, so clearing the selection there would be a guess. With nothing saved, the result is still the default's id, or null when there is no default.

There is a trap at start-up. init calls loadDevices before collection begins, when the preferred ids are still null. If the derivation ran then, it would select the default for a moment even for someone whose saved device is plugged in, and a test started in that window would use the wrong one. Today that first load leaves the selected ids alone. I keep that with a flag that turns true at the first settings emission; until then the derivation returns the state as it is. All three fields have to be declared above init, because otherwise their initialisers would run after loadDevices has already used them.

The select handlers write the pick to state first and save it in a coroutine. They must also update the preferred id at once. If I relied on the settings flow to bring it back, a refresh landing between the pick and the save would derive the selection from the old preference and visibly undo the choice. Storing it in the handler closes that window for the refresh path. When the fallback is showing and the user explicitly picks the default, that becomes the new preference and is saved, which is right because it is a real choice.

One consequence needs checking. A picked id that is in neither list still shows at once, but the next settings emission or refresh replaces it with the default. The audio settings screen and the active call screen both send select events and both can ask for a refresh, so the ids they send most likely come from these same lists. I still want to confirm that for the device choices made during a call.

Tests need two things. First, the lists are only as fresh as the last refresh, so a device unplugged since then would still look available. testInput and testOutput therefore call loadDevices before reading the selected id. In testInput this comes after stopTest, so the existing promise that an earlier test stops even without a selected device still holds. The cost is one more enumeration per test, the same work a manual refresh already does.

Second, a refresh can move the selection while a test is running. The tested device is then either gone or no longer the selected one, and leaving the testing flag on would attach it to a device nobody is testing. So loadDevices compares the selected ids before and after, and calls stopTest when the side under test has moved. A refresh that only moves the output leaves an input test running. I stop rather than restart on the new device, because a refresh should not open a microphone or play sound by itself.

I deliberately leave the collector out of that rule. It does not stop tests today, and a settings emission is not a request to look at the hardware again. Nor do I listen for plug events: the class learns about devices only by asking the provider, and reacting without a refresh would need support there. The fallback therefore appears at the next refresh, test start or settings emission that meets the current lists.

A test with a fake provider should save "usb-headset", drop it from the list, refresh, and expect "built-in" selected with no call to setInputDevice. Bringing the headset back and refreshing should select it again. Further cases are the empty list keeping the saved id, a refresh before the first settings emission leaving the selection untouched, a pick surviving a refresh made before its save finishes, and a running input test that stops when its device disappears but continues when only the output side changes. The output side deserves the mirrored cases, since the two halves are written out separately and a crossed field would be easy to miss.

@@ -2,8 +2,10 @@
  * Holds the audio settings screen state in one StateFlow, built from the device lists that
  * AudioDeviceProvider returns and the selection saved in app settings. UI events come in through
  * obtainEvent and go to private handlers, each of which replaces the state with a modified copy. A
- * selection is written to state at once and then saved through the use case in a coroutine. Each
- * test first stops any running test, and every stop clears both testing flags and the input level.
+ * selection is written to state at once and then saved through the use case in a coroutine. While
+ * the picked device is missing from the lists, the state shows the system default instead, and the
+ * saved selection is left alone so that the pick returns with the device. Each test first stops any
+ * running test, and every stop clears both testing flags and the input level.
  */
 package com.norravan.softphone.kmp.presentation.screens.audioSettings
 
@@ -27,6 +29,14 @@
     private val _state = MutableStateFlow(AudioSettingsVMState())
     val state: StateFlow<AudioSettingsVMState> = _state.asStateFlow()
 
+    // The devices the user picked, kept apart from the ids in state, which may show a fallback
+    // while a picked device is unplugged. Declared above init because loadDevices runs there.
+    private var preferredInputDeviceId: String? = null
+    private var preferredOutputDeviceId: String? = null
+
+    // False until the saved selection has arrived, so no default is shown as selected before it.
+    private var isSelectionLoaded = false
+
     init {
         // The device lists load synchronously before collection starts, so the isDefault fallback
         // below searches filled lists instead of empty ones.
@@ -34,13 +44,12 @@
         viewModelScope.launch {
             launch {
                 getAppSettingsUseCase().collect { appSettings ->
-                    // Without a saved selection, fall back to the system default device
-                    _state.value = _state.value.copy(
-                        selectedInputDeviceId = appSettings.selectedInputDeviceId
-                            ?: _state.value.inputDevices.find { it.isDefault }?.id,
-                        selectedOutputDeviceId = appSettings.selectedOutputDeviceId
-                            ?: _state.value.outputDevices.find { it.isDefault }?.id
-                    )
+                    preferredInputDeviceId = appSettings.selectedInputDeviceId
+                    preferredOutputDeviceId = appSettings.selectedOutputDeviceId
+                    isSelectionLoaded = true
+                    // Without a saved selection, or while the saved device is missing from the
+                    // lists, this falls back to the system default device
+                    _state.value = _state.value.withAvailableSelection()
                 }
             }
         }
@@ -62,15 +71,41 @@
     }
 
     /**
-     * Replaces only the lists. Selected ids are kept even when the refreshed lists no longer
-     * contain them.
+     * Replaces the lists and then matches the selection to them. When this moves the selection
+     * that a running test belongs to, the test stops, because the tested device is gone or is no
+     * longer the selected one.
      */
     private fun loadDevices() {
         val inputDevices = audioDeviceProvider.getInputDevices()
         val outputDevices = audioDeviceProvider.getOutputDevices()
-        _state.value = _state.value.copy(
+        val previous = _state.value
+        val refreshed = previous.copy(
             inputDevices = inputDevices,
             outputDevices = outputDevices
+        ).withAvailableSelection()
+        _state.value = refreshed
+
+        val inputMoved = refreshed.selectedInputDeviceId != previous.selectedInputDeviceId
+        val outputMoved = refreshed.selectedOutputDeviceId != previous.selectedOutputDeviceId
+        if ((previous.isTestingInput && inputMoved) || (previous.isTestingOutput && outputMoved)) {
+            stopTest()
+        }
+    }
+
+    /**
+     * Selects each preferred device that is in the lists, or the system default while it is not.
+     * When a list has no default either, the preferred id stays, so an empty list clears nothing.
+     * Returns the state unchanged until the saved selection has arrived.
+     */
+    private fun AudioSettingsVMState.withAvailableSelection(): AudioSettingsVMState {
+        if (!isSelectionLoaded) return this
+        val inputDevice = inputDevices.find { it.id == preferredInputDeviceId }
+            ?: inputDevices.find { it.isDefault }
+        val outputDevice = outputDevices.find { it.id == preferredOutputDeviceId }
+            ?: outputDevices.find { it.isDefault }
+        return copy(
+            selectedInputDeviceId = inputDevice?.id ?: preferredInputDeviceId,
+            selectedOutputDeviceId = outputDevice?.id ?: preferredOutputDeviceId
         )
     }
 
@@ -78,6 +113,8 @@
         // State is updated before the save coroutine runs, so the UI shows the pick without
         // waiting for storage.
         _state.value = _state.value.copy(selectedInputDeviceId = deviceId)
+        // Remembered here too, so a refresh that comes before the save does not undo the pick.
+        preferredInputDeviceId = deviceId
         viewModelScope.launch {
             setSelectedAudioDevicesUseCase.setInputDevice(deviceId)
         }
@@ -85,6 +122,7 @@
 
     private fun selectOutputDevice(deviceId: String) {
         _state.value = _state.value.copy(selectedOutputDeviceId = deviceId)
+        preferredOutputDeviceId = deviceId
         viewModelScope.launch {
             setSelectedAudioDevicesUseCase.setOutputDevice(deviceId)
         }
@@ -94,6 +132,9 @@
         // This runs before the null check, so an earlier test stops even when no input device is
         // selected and no new test starts.
         stopTest()
+        // The lists are read again so that the test does not target a device that was unplugged
+        // after the last refresh.
+        loadDevices()
         val deviceId = _state.value.selectedInputDeviceId ?: return
         _state.value = _state.value.copy(isTestingInput = true, inputLevel = 0f)
         // Each level the provider reports overwrites inputLevel until stopTest resets it to 0.
@@ -104,6 +145,8 @@
 
     private fun testOutput() {
         stopTest()
+        // Reads the lists again for the same reason as testInput.
+        loadDevices()
         val deviceId = _state.value.selectedOutputDeviceId ?: return
         _state.value = _state.value.copy(isTestingOutput = true)
         viewModelScope.launch {
